The voice message icon keeps moving on a selected item even when the user has turned animations off in the system settings, for example through the accessibility option that removes them. People who choose that setting often do so because motion distracts them or makes them unwell.

With system animations off, a selected voice message should show a motionless icon that follows the same send or receive style and still stands apart from an unselected one. With animations on, at any speed, the icon should animate as it does today. Unselected messages should look the same either way.

When an item is selected, the holder sets the background of `voiceView` to the animation resource held in `anim` and then always registers `AnimationStartOnPreDraw` on the view tree observer. Nothing between those two steps asks whether the user wants motion. The listener's job is to start the animation, so every selected voice message ends up moving.

The platform does not cover this for us. When a user removes animations, Android sets the animator duration scale to 0, and property animators respect that value. An `AnimationDrawable` does not use it, because it schedules its own frames with the durations from its resource. A frame animation therefore keeps running on a device where almost everything else has become still, and the only remedy is for this code to read the setting itself.

I considered an option on the constructor, but `EventRenderFactory` creates the holder with no arguments, so nobody would turn such an option on, and the preference already exists at system level. I read `Settings.Global.ANIMATOR_DURATION_SCALE` through the `context` that the binding already receives, with 1 as the fallback for a device where the value was never written. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26, and I would have to check the minimum version this app supports before relying on it.

The next question is what a selected item should show when it may not move. Simply skipping the listener would leave the animation resource on its first frame, and the unselected branch also shows the first static frame, so the two states would probably look identical. The last frame is the better choice, since it comes from the same resource and so keeps the send or receive style without needing new artwork. I assume that the last frame differs visibly from the first in both animations, and that should be confirmed against the drawables.

There are two ways to show that frame. Calling `selectDrawable` on the `AnimationDrawable` looks simplest, but the drawable goes back to frame 0 when it is hidden and then becomes visible again, for instance after the user leaves the app and returns. The icon would then silently fall back to the unselected look. Taking the frame with `getFrame` and making it the background avoids this, because a plain frame has no animation state to reset.

Recycling needs some care. `setBackgroundResource` does nothing when the view already has the same resource, so after a rebind the background can be an `AnimationDrawable` that is still running from before the setting was changed. I call `stop()` on it before taking its frame. In the other direction, `setBackground` clears the resource id that the view remembers, so a later `setBackgroundResource` loads a fresh drawable and the animation can run again once the user turns animations back on.

Take a selected message with the scale at 0. Today the background becomes the resource in `anim`, the listener is registered and the icon cycles through its frames. With the new behaviour no listener is registered for that binding, and if the animation has three frames, the background becomes the one at index 2. With the scale at 1, or at 0.5, the comparison with `0f` is false, so the listener is registered exactly as now. An unselected message never reaches this check, and when `isOwnMessage()` is true it still gets `message_receivevoice_receive_1`.

Two limits are worth accepting. The setting is read while an item is being bound, so changing it affects an item already on screen only at its next binding. Observing the setting would mean registering and releasing an observer from a renderer, which is too much for one icon. Also, a listener left over from an earlier binding could still be pending when the background is a plain frame. The unselected branch already puts a plain image behind the same kind of listener, so `AnimationStartOnPreDraw` probably copes with that, but I should check it.

A test should set the scale to 0, bind a selected message and assert that the background is not an `AnimationDrawable`, then bind the same view again with the scale at 1 and assert that it is one. A third case should bind the view as selected with the scale at 0 and then as unselected, and expect the first static image. The header comment and the comment in the unselected branch both describe the selected state as always animated, so their wording has to cover the motionless case too.

@@ -1,13 +1,15 @@
 /*
  * Renders a voice message bubble with an icon that is animated while the item is selected and
- * static otherwise. The icon's style follows the sender, unless isOwnMessage() is true, in which
- * case the receive style is always used. Click and long-click on the bubble are passed to the
- * adapter.
+ * static otherwise. When the user has turned system animations off, the icon of a selected item
+ * does not move and shows the last frame of its animation. The icon's style follows the sender,
+ * unless isOwnMessage() is true, in which case the receive style is always used. Click and
+ * long-click on the bubble are passed to the adapter.
  */
 package app.chat.render
 
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
+import android.provider.Settings
 import android.widget.ImageView
 import app.R
 import app.chat.room.MessageWrapper
@@ -25,6 +27,33 @@
 
     /** The tiled layout shows every message on the receiving side. */
     private fun isOwnMessage() = timeHeaderEnabled
+
+    /**
+     * True when the user has turned animations off, which sets the animator duration scale to 0.
+     * An AnimationDrawable ignores that scale, so it has to be checked here.
+     */
+    private fun areAnimationsOff(context: Context): Boolean {
+        val scale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale == 0f
+    }
+
+    /**
+     * Replaces the frame animation behind [voiceView] with its last frame. The frame itself becomes
+     * the background, because an AnimationDrawable returns to its first frame when it is hidden and
+     * shown again.
+     */
+    private fun showLastFrame(voiceView: ImageView) {
+        val animationDrawable = voiceView.getBackground() as? AnimationDrawable ?: return
+        // A recycled view with the same background resource keeps its drawable, which may still be
+        // running.
+        animationDrawable.stop()
+        val lastIndex = animationDrawable.getNumberOfFrames() - 1
+        voiceView.setBackground(animationDrawable.getFrame(lastIndex))
+    }
 
     override fun bindContent(
         context: Context,
@@ -49,10 +78,15 @@
             }
             voiceView.setBackgroundResource(anim)
 
-            // Starting the animation is left to a pre-draw listener that holds the image view.
-            voiceView.getViewTreeObserver().addOnPreDrawListener(
-                AnimationStartOnPreDraw(voiceView)
-            )
+            if (areAnimationsOff(context)) {
+                // The last frame still sets the item apart from an unselected one.
+                showLastFrame(voiceView)
+            } else {
+                // Starting the animation is left to a pre-draw listener that holds the image view.
+                voiceView.getViewTreeObserver().addOnPreDrawListener(
+                    AnimationStartOnPreDraw(voiceView)
+                )
+            }
         } else {
             // A recycled view may still be running a frame animation from a previously selected
             // item, so it is stopped before the background is replaced.
@@ -61,7 +95,7 @@
                 animationDrawable.stop()
             }
             // This mirrors the selected branch, showing the first static frame instead of the
-            // animation.
+            // animation or its last frame.
             if (isOwnMessage()) {
                 voiceView.setBackgroundResource(R.mipmap.message_receivevoice_receive_1)
                 return
